The action for the home screen's channel entries repeats itself. The community IPTV branch and the single-stream branch of invoke perform the same holder writes line for line, differing only in the entity type. The two constructors also each assign the same nine fields by hand. Any new holder or reordered write has to be made twice, and a slip in one copy would go unnoticed. We want each rule stated once, with the per-variant parts easy to see. Behaviour, write order, public fields and both existing constructors must stay as they are for callers.

I start from what invoke does for the two community variants. For variant 1 it takes the holder in navigateOrOpenState, sets sharedState to TRUE, sets that holder to TRUE, sets the one in scopeOrFlagState to TRUE, and then casts target to CommunityIPTVEntity. It writes the entity into contextOrEntityState, the channel name into viewModelOrNameState, the url into actionOrUrlState and the boxed auto-update value into clickOrAutoUpdateState. The default branch does exactly the same with a CommunitySingleStreamEntity. Apart from the entity type, only local names differ: iptvOpenState against streamOpenState, url against streamUrl, and so on.

That is thirteen statements written twice, and the differing local names make the repetition harder to confirm, because a reader has to compare the two blocks to be sure nothing else varies. The comment above the default branch even promises that it makes the same writes as case 1, a promise that only careful editing keeps true today. I would rather the code kept it.

The constructors have the same trouble in a milder form. Each calls super(0) and then assigns variant, target, sharedState and the six Object-typed fields. The first one assigns sharedState last and the second assigns it third, so they do not even read alike. Since the fields mean different things per variant, the mapping from argument to field is the thing worth seeing at a glance, and nine assignments in two different orders hide it.

For invoke, the obvious move is one helper that takes the entity, the name, the url and the flag, and does all seven writes. I decide against that. Java evaluates arguments before the call, so the cast of target and the getters would run before any holder was touched. Today the three flags are already TRUE when a mismatched target makes the cast fail, and a null target is written to the entity holder before getChannelName throws. A single helper would alter both of those, and this is meant to be a pure tidy-up.

So I split along the line the code already suggests. raiseFlags covers the three TRUE writes, which need no entity at all. Then the branch casts target to its own type and stores it in the entity holder. Then fillDetails receives the name, url and auto-update value and writes those three holders. Each branch becomes four statements before its return, and what is left in it is what truly depends on the entity type, plus the single entity write that has to sit between the two halves.

Another route would be a common interface for the two entity classes, which would let one branch serve both. That means touching the model classes, which lie outside this file and may have constraints from how they are stored; I would have to check that first. Reflection or a single branch with instanceof tests would be worse than the duplication. Passing the three plain values to a helper needs nothing from the entity types beyond the getters already called here.

Inside raiseFlags I keep one small detail: the cast of navigateOrOpenState to MutableState happens before sharedState is written, as it does now. If that field held something else, the present code would fail before writing anything, and so would the new code. It costs one local variable and means I do not have to argue about whether the case matters.

Take a concrete case. Suppose variant is 1 and target is a CommunityIPTVEntity whose channel name is "News", whose url is "stream-a" and whose auto-update value is true. Under the present lines the holders receive, in order, TRUE in sharedState, TRUE in navigateOrOpenState, TRUE in scopeOrFlagState, the entity, "News", "stream-a" and TRUE. Under the new lines raiseFlags makes the first three writes, the branch makes the fourth, and fillDetails makes the last three, with the same values in the same order.

Now suppose variant is 2 and target is null. The present default branch sets three holders to TRUE, the null passes the cast, null goes into contextOrEntityState, and getChannelName throws a NullPointerException. The new branch does raiseFlags, stores null, and then evaluates the arguments for fillDetails, where getChannelName throws at the same point. The name, url and auto-update holders are untouched in both versions.

One ordering nuance does remain. The present code reads the url after writing the name and reads the auto-update value after writing the url, while the new code reads all three before the first of those writes. That would show only if a getter threw, or if writing a holder changed the entity synchronously. These are probably plain accessors on a data object, so I accept it.

For the constructors I want one private constructor that does the assigning, with both public ones delegating to it. Overload resolution needs thought here. The second public constructor already takes nine arguments: an Object, seven MutableState values and an int. If the private one had the same order with looser types, the public constructor calling it with MutableState arguments would resolve to itself, and the compiler would reject the recursion. Casting every argument to Object would dodge that, but it is ugly and fragile. Putting the int first settles it: the second argument of each delegating call is the target, a Channel or a plain Object, which does not fit the MutableState parameter in that position, so only the private constructor applies.

Callers are unaffected. CommunityListItemsBuilder passes a community entity, seven state holders and the literal 1, and that still binds to the public nine-argument constructor, whose signature I do not touch; ChannelAdItemContent also constructs this action and both public signatures remain for it. The first constructor passes 0 as the variant, then the channel, then mutableState as the shared state, then the six remaining objects in the field order. I have to be careful there, because mutableState is its last parameter but the third argument of the delegated call. The field names and types stay, so direct readers of the public fields see nothing new.

There are two small leftovers. In invoke, coroutineScope is declared ahead of the switch although only the launch path in variant 0 assigns it, so it is in scope for community branches that have no use for it. Declaring it where it is assigned puts it beside the context, view model and navigation locals it belongs with, and narrows its scope to that else block. The class comment also says that each branch casts the shared fields back to the types its constructor stored. Once the holder casts live partly in helpers, that is no longer accurate, so I reword it to say where the casts happen.

A test should pin down the write sequence, since that is what could drift. I would build the action for variant 1 and for variant 2 with recording MutableState holders, call invoke, and check that seven writes arrive in the order shared, open, flag, entity, name, url, auto-update, with the entity's own values. A second check could construct through the first constructor and assert that variant is 0, that sharedState is the last argument passed and that the six Object fields hold the lambda, scope, context, view model, action and click in that order. That catches a swapped argument, which matters because the private constructor takes those six as Object and the compiler cannot notice a mix-up among them.

@@ -4,8 +4,8 @@
  * and then either navigates to "recent" or launches an OpenChannelTask on a coroutine scope. The
  * other variants come from the second constructor. They copy a community IPTV or single-stream
  * entity, and its name, url and auto-update value, into a set of MutableState holders. The
- * Object-typed fields are shared by all variants, so each branch casts them back to the types its
- * constructor stored.
+ * Object-typed fields are shared by all variants, so invoke and the two holder helpers it calls
+ * cast them back to the types that the public constructor was given.
  */
 package app.home.actions;
 
@@ -60,21 +60,28 @@
     public final Object clickOrAutoUpdateState;
 
     public ChannelPlayAction(Channel channel, NavPairLambda navPairLambda, CoroutineScope coroutineScope, Context context, PlaylistViewModel playlistViewModel, NavActionLambda navActionLambda, DataClick dataClick, MutableState mutableState) {
+        this(0, channel, mutableState, navPairLambda, coroutineScope, context, playlistViewModel, navActionLambda, dataClick);
+    }
+
+    /**
+     * Stores the fields for both public constructors. The variant comes first so that a call with
+     * MutableState arguments cannot be mistaken for the public constructor of the same length.
+     */
+    private ChannelPlayAction(int variant, Object target, MutableState sharedState, Object navigateOrOpenState, Object scopeOrFlagState, Object contextOrEntityState, Object viewModelOrNameState, Object actionOrUrlState, Object clickOrAutoUpdateState) {
         super(0);
-        this.variant = 0;
-        this.target = channel;
-        this.navigateOrOpenState = navPairLambda;
-        this.scopeOrFlagState = coroutineScope;
-        this.contextOrEntityState = context;
-        this.viewModelOrNameState = playlistViewModel;
-        this.actionOrUrlState = navActionLambda;
-        this.clickOrAutoUpdateState = dataClick;
-        this.sharedState = mutableState;
+        this.variant = variant;
+        this.target = target;
+        this.sharedState = sharedState;
+        this.navigateOrOpenState = navigateOrOpenState;
+        this.scopeOrFlagState = scopeOrFlagState;
+        this.contextOrEntityState = contextOrEntityState;
+        this.viewModelOrNameState = viewModelOrNameState;
+        this.actionOrUrlState = actionOrUrlState;
+        this.clickOrAutoUpdateState = clickOrAutoUpdateState;
     }
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope;
         switch (this.variant) {
             case 0:
                 LinkedHashMap linkedHashMap = PlaylistIdRegistry.entries;
@@ -84,7 +91,7 @@
                 if (PlaylistIdRegistry.contains(idPlayList != null ? idPlayList.longValue() : -1L)) {
                     ((NavPairLambda) this.navigateOrOpenState).invoke("recent", Boolean.TRUE);
                 } else {
-                    coroutineScope = (CoroutineScope) this.scopeOrFlagState;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrFlagState;
                     Context context = (Context) this.contextOrEntityState;
                     PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.viewModelOrNameState;
                     NavActionLambda navActionLambda = (NavActionLambda) this.actionOrUrlState;
@@ -99,36 +106,18 @@
             // Three holders are set to TRUE first, then the entity itself, its channel name, its
             // url and its boxed auto-update value are written.
             case 1:
-                MutableState iptvOpenState = (MutableState) this.navigateOrOpenState;
-                Boolean iptvFlag = Boolean.TRUE;
-                this.sharedState.setValue(iptvFlag);
-                iptvOpenState.setValue(iptvFlag);
-                ((MutableState) this.scopeOrFlagState).setValue(Boolean.TRUE);
+                raiseFlags();
                 CommunityIPTVEntity communityIPTVEntity = (CommunityIPTVEntity) this.target;
                 ((MutableState) this.contextOrEntityState).setValue(communityIPTVEntity);
-                String channelName = communityIPTVEntity.getChannelName();
-                ((MutableState) this.viewModelOrNameState).setValue(channelName);
-                String url = communityIPTVEntity.getUrl();
-                ((MutableState) this.actionOrUrlState).setValue(url);
-                boolean isAutoUpdate = communityIPTVEntity.isAutoUpdate();
-                ((MutableState) this.clickOrAutoUpdateState).setValue(Boolean.valueOf(isAutoUpdate));
+                fillDetails(communityIPTVEntity.getChannelName(), communityIPTVEntity.getUrl(), communityIPTVEntity.isAutoUpdate());
                 return Unit.INSTANCE;
             // Any variant other than 0 and 1 lands here and makes the same writes as case 1, but
             // for a CommunitySingleStreamEntity.
             default:
-                MutableState streamOpenState = (MutableState) this.navigateOrOpenState;
-                Boolean streamFlag = Boolean.TRUE;
-                this.sharedState.setValue(streamFlag);
-                streamOpenState.setValue(streamFlag);
-                ((MutableState) this.scopeOrFlagState).setValue(Boolean.TRUE);
+                raiseFlags();
                 CommunitySingleStreamEntity communitySingleStreamEntity = (CommunitySingleStreamEntity) this.target;
                 ((MutableState) this.contextOrEntityState).setValue(communitySingleStreamEntity);
-                String streamChannelName = communitySingleStreamEntity.getChannelName();
-                ((MutableState) this.viewModelOrNameState).setValue(streamChannelName);
-                String streamUrl = communitySingleStreamEntity.getUrl();
-                ((MutableState) this.actionOrUrlState).setValue(streamUrl);
-                boolean streamAutoUpdate = communitySingleStreamEntity.isAutoUpdate();
-                ((MutableState) this.clickOrAutoUpdateState).setValue(Boolean.valueOf(streamAutoUpdate));
+                fillDetails(communitySingleStreamEntity.getChannelName(), communitySingleStreamEntity.getUrl(), communitySingleStreamEntity.isAutoUpdate());
                 return Unit.INSTANCE;
         }
     }
@@ -138,15 +127,27 @@
      * map onto the shared Object fields in that order.
      */
     public ChannelPlayAction(Object target, MutableState sharedState, MutableState openState, MutableState flagState, MutableState entityState, MutableState nameState, MutableState urlState, MutableState autoUpdateState, int variant) {
-        super(0);
-        this.variant = variant;
-        this.target = target;
-        this.sharedState = sharedState;
-        this.navigateOrOpenState = openState;
-        this.scopeOrFlagState = flagState;
-        this.contextOrEntityState = entityState;
-        this.viewModelOrNameState = nameState;
-        this.actionOrUrlState = urlState;
-        this.clickOrAutoUpdateState = autoUpdateState;
+        this(variant, target, sharedState, openState, flagState, entityState, nameState, urlState, autoUpdateState);
+    }
+
+    /**
+     * Sets the shared, open and second flag holders to TRUE, in that order. Only valid for
+     * variants other than 0, where the Object fields hold MutableState instances.
+     */
+    private void raiseFlags() {
+        MutableState openState = (MutableState) this.navigateOrOpenState;
+        this.sharedState.setValue(Boolean.TRUE);
+        openState.setValue(Boolean.TRUE);
+        ((MutableState) this.scopeOrFlagState).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Writes the name, url and boxed auto-update value of an entity to their holders, in that
+     * order. Like raiseFlags, it is only valid for variants other than 0.
+     */
+    private void fillDetails(String channelName, String url, boolean isAutoUpdate) {
+        ((MutableState) this.viewModelOrNameState).setValue(channelName);
+        ((MutableState) this.actionOrUrlState).setValue(url);
+        ((MutableState) this.clickOrAutoUpdateState).setValue(Boolean.valueOf(isAutoUpdate));
     }
 }
